The news list can show rows that do not belong to it. Searching, emptying the search box and pull-to-refresh each empty the list and request a fresh first page. A request already in flight is not cancelled, though: an earlier load-more, refresh or search can still answer. Its rows then land in the new list next to the new results. Its total also overwrites the current one. The result is mixed or duplicated rows, scan flags that no longer line up with their rows, and a "no results" screen that fails to appear. Once the list has been reset, only responses to requests made after that reset should be applied.

Every fetch goes through initHttp, which enqueues an OkHttp call. Its onResponse posts a runnable to the UI thread, and that runnable assigns meaListResultBean and totalCount, appends the rows to the list it was given and appends the scan flags to isScanList. Nothing connects a response to the state of the list at the moment the call was made. Whatever arrives is applied.

Several paths empty mList and isScanList and then immediately queue a new first page. These are the search icon with a keyword, afterTextChanged when the box becomes empty, the refresh listener before LoadData(0), and initLoadRestart before LoadData(5). None of them cancels or otherwise disowns the calls already queued.

Here is a concrete case. The unfiltered list is on page 1, and load-more queues page 2. Before that answers, the user types a keyword and taps search. The search path clears both lists, sets pageNum to 1 and queues the keyword's first page. If the page-2 response lands after the clear, its ten unfiltered rows go into mList first. totalCount briefly becomes the unfiltered total, and the keyword's rows are appended after them. If the keyword matches nothing, the server total is 0, but mList is no longer empty. The condition totalCount == 0 && mList.size() == 0 is then false, so the no-results layout stays hidden and stale rows are shown instead. Refresh has the same exposure against any pending load-more. Clearing the box while a search is pending behaves the same way. In initLoadRestart, et.getText().clear() probably fires afterTextChanged when the box held text, which already queues an unfiltered first page. Then LoadData(5) queues another, so twenty rows would arrive where ten are meant.

I want to tag each request with the list state it was made for. An int requestGeneration is bumped whenever the rows are emptied. initHttp copies it into a final local when it queues the call. The UI-thread runnable returns early, before touching meaListResultBean, totalCount, the list or isScanList, if the copied value no longer matches. Every read and write of the counter happens on the UI thread: the listeners, onCreate and the posted runnable. So a plain field is enough, with no volatile or locking. To keep the clear and the bump from drifting apart, I put them in one private method, clearRows. It replaces the paired mList.clear() and isScanList.clear() calls at the four reset sites.

The code suggests another approach: keep the Call objects and cancel them on reset. That would need a collection of calls and cancellation handling. It also leaves a window, because a call that has already reached onResponse has its runnable posted before cancel could matter. Comparing generations inside the runnable closes that window. It is also smaller. I also considered checking the URL of a response against url_mea. That fails when two requests share a URL, which is exactly the duplicated first-page case.

Under the new code, the earlier example goes like this. The page-2 call captures generation 0. The search path calls clearRows, which raises the counter to 1, and queues the keyword call with 1. The page-2 runnable sees 0 against 1 and returns. mList ends up holding only the keyword rows, and totalCount comes only from the keyword response. A keyword with no matches now shows the no-results layout. In the restart case, the call queued by afterTextChanged is retired by the clearRows that follows, so only LoadData(5)'s ten rows appear.

Some cases stay as they are. Load-more does not clear anything, so its response carries the current generation and is appended as before. The very first request from onCreate carries 0 and is applied normally unless the user resets first. onFailure is left untouched, so a failed stale call still shows its toast. The pageNum advanced by a dropped load-more does not matter, because each reset path except initLoadRestart also sets pageNum to 1 or goes through LoadData(0), which does. The comment above the assignments in the runnable, which calls the latest response the one that wins, has to be reworded. It now applies to the latest response still belonging to the current list.

A test for this should hold a first response until after a second reset-and-fetch has been queued. It should then assert that mList and isScanList contain only the second response's rows, with matching sizes, and that totalCount equals the second response's total. A second test should check that an ordinary load-more response is still appended after the first page.

@@ -118,6 +118,12 @@
      */
     private int pageNum = 1;//当前页数
     /**
+     * Bumped every time mList and isScanList are emptied. initHttp records the value when it
+     * enqueues a call, and a response whose value no longer matches is dropped, so rows fetched
+     * for the old list are never appended to the new one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Network state from the latest refresh, load-more or retry check, read by initNetLoadData.
      */
     private boolean available;
@@ -255,6 +261,9 @@
      * flags, whichever list is passed.
      */
     private void initHttp(final List<MeaListResultBean.NewsBean> list) {
+        // Taken on the UI thread when the call is queued and compared again before the rows are
+        // applied, so a reset in between retires this call.
+        final int generation = requestGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         // Built from the url_mea value at call time, so a later assignment does not affect a call
         // that is already queued.
@@ -329,8 +338,14 @@
                         if (listview == null) {
                             return;
                         }
-                        // The latest response replaces the bean and the total, which load-more and
-                        // refresh then test.
+                        // A response queued before the rows were last cleared belongs to an older
+                        // page, keyword or refresh; appending it would mix stale rows into mList
+                        // and shift isScanList against it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The latest response for the current list replaces the bean and the
+                        // total, which load-more and refresh then test.
                         meaListResultBean = bean;
                         totalCount = bean.getTotal();
                         list.addAll(bean.getNews());
@@ -416,8 +431,7 @@
                 // With a keyword, the old rows are dropped and the first page of matches is
                 // fetched; load-more goes on from there.
                 if (!keyword.equals("")) {
-                    mList.clear();
-                    isScanList.clear();
+                    clearRows();
                     pageNum = 1;
                     loadCount = 10;
                     // This calls initHttp directly rather than through LoadData, after resetting
@@ -455,8 +469,7 @@
                 // Only an emptied box triggers a reload, fetching the unfiltered first page. A
                 // non-empty keyword waits for the search icon.
                 if (keyword.equals("")) {
-                    mList.clear();
-                    isScanList.clear();
+                    clearRows();
                     pageNum = 1;
                     loadCount = 10;
                     url_mea = UrlString.MeaUrl(1, rows, keyword);
@@ -480,8 +493,7 @@
                     if ((adapter != null) && (meaListResultBean != null) && (meaListResultBean.getNews() != null) && (meaListResultBean.getNews().size() > 0)) {
                         listview.setVisibility(View.VISIBLE);
                         meaListNoValue.setVisibility(View.GONE);
-                        mList.clear();
-                        isScanList.clear();
+                        clearRows();
                         LoadData(0);
                         loadCount = 10;
 
@@ -547,14 +559,23 @@
     }
 
     /**
+     * Empties mList and isScanList together and retires every call already queued, so only
+     * requests made after this point can append rows.
+     */
+    private void clearRows() {
+        mList.clear();
+        isScanList.clear();
+        requestGeneration++;
+    }
+
+    /**
      * Clears the search box, mList2, mList and the flags, requests the unfiltered first page and
      * repoints the adapter at mList. The rows appear when that response arrives.
      */
     private void initLoadRestart() {
         mList2.clear();
         et.getText().clear();
-        mList.clear();
-        isScanList.clear();
+        clearRows();
         LoadData(5);
         adapter.setmList(mList);
         adapter.notifyDataSetChanged();
